Adding a drive in the configuration wizard fails badly when the wizard data is incomplete. A missing library type crashes the action. An ACSLS library without a drive id sends a malformed define command to the server. If the drive bean cannot be built, the user sees nothing unless tracing is on. Each of these cases should show a clear validation error and leave the add panel open.

`AddNewDriveToServer` builds the "define drive" command from the helper bean. It calls `libraryType.equals("ACSLS")` straight away, and a comment only notes that the library type must not be null. A null type therefore throws a NullPointerException out of the listener, and the user gets no message at all. A missing library name or drive name is not checked either; it would probably reach the server as the literal text "null". For an ACSLS library with no drive id, the code happily appends `"acsdrvid=" + driveBean.getACSLSDriveId()`. Take library LIB1, drive DRV1, type ACSLS and a null id: the server gets "define drive LIB1 DRV1 acsdrvid=null".

The second gap is in `HandleOKForAddDriveAction`. The branch for a null drive bean is written as `else if (Trace.isTraceActive(Trace.PS))`. The error message, the trace exit and `return false` all sit inside that condition. With tracing off, a null bean falls through to `return true`. The listener then clears the messages and switches back to the table view as if a drive had been added. That trace line also prints `driveName`, which is always null at that point, so the trace says nothing useful.

I want to check for missing values in `AddNewDriveToServer` itself, before any command is sent, and not wait for the server to complain. No drive is defined yet at that point, so nothing has to be rolled back. That avoids the define/delete dance the method uses when the path fails. For the error I reuse `_msgBox.displayErrorMsg("MSG_INTERNAL_VALIDATION_ERROR", null)`, the same call the method's siblings use for broken internal state. The method then returns -1. The caller only checks for a nonzero rc, so it traces the failure, returns false and leaves the add panel open with the message. -1 is probably not one of the real server return codes, so the trace stays unambiguous. The javadoc says the method returns "the rc of the failing define, or 0", so it needs updating to mention the -1 case.

The ACSLS check only runs after `libraryType` is known to be non-null, because the `||` chain short-circuits. A SCSI library with no element address is still legal; the existing code already leaves out the element parameter in that case, so I leave it alone. In `HandleOKForAddDriveAction` the condition has to guard only the trace call, while the message and `return false` must always run. The trace line should print `dcwBean.getDriveName()`. `dcwBean` is non-null there, because `CreateNewDriveBean` would already have dereferenced it.

Tests should pin down four cases. With a null library type, no command is executed, the internal validation error is shown, and `HandleOKForAddDriveAction` returns false without adding a table row. With ACSLS and a null id, no command is executed. With ACSLS and id 0,0,1,1, the command is still "define drive LIB1 DRV1 acsdrvid=0,0,1,1". With tracing disabled, a null drive bean now yields false and an error message instead of true.

@@ -227,8 +227,10 @@
           if (Trace.isTraceActive(Trace.PS))
             Trace.trPrintf(Trace.PS, this, method, " Adding drive bean = "+driveBean);
 	    }
-	    else if (Trace.isTraceActive(Trace.PS)) {
-	        Trace.trPrintf(Trace.PS, this, method, "ERR: Could not create a new drive bean for drive "+driveName);
+	    else {
+	        // The error is reported and false returned whether or not tracing is active.
+	        if (Trace.isTraceActive(Trace.PS))
+	          Trace.trPrintf(Trace.PS, this, method, "ERR: Could not create a new drive bean for drive "+dcwBean.getDriveName());
 	        _msgBox.displayErrorMsg("MSG_INTERNAL_VALIDATION_ERROR", null);
 	        if (Trace.isEntryExitActive(Trace.PS))
 	          Trace.trExit(Trace.PS, this, method);
@@ -271,7 +273,8 @@
 
   /**
    * Issues "define drive" and then "define path". If the path fails, the drive is deleted again,
-   * unless rc is 34. Returns the rc of the failing define, or 0.
+   * unless rc is 34. Returns the rc of the failing define, or 0. Returns -1 without issuing any
+   * command when a value needed for the define drive command is missing.
    */
   protected int AddNewDriveToServer(DCWDriveBean driveBean, DCWHelperBean dcwBean, PortletRequest request)
   {
@@ -288,8 +291,21 @@
 	  String libraryName = dcwBean.getLibraryName();
 	  String driveCommand;
 	  
-	  // Example: library LIB1 and drive DRV1 give "define drive LIB1 DRV1 ". The library type must
-	  // not be null.
+	  // A missing library type, library name or drive name, or a missing ACSLS drive id for an
+	  // ACSLS library, is reported before any command reaches the server, and -1 is returned.
+	  if (libraryType == null || libraryName == null || driveName == null
+	      || (libraryType.equals("ACSLS") && driveBean.getACSLSDriveId() == null)) {
+		  if (Trace.isTraceActive(Trace.PS))
+			  Trace.trPrintf(Trace.PS, this, method, "ERR: incomplete drive definition: libraryType="
+			                 + libraryType + " libraryName=" + libraryName + " driveName=" + driveName
+			                 + " acsdrvid=" + driveBean.getACSLSDriveId());
+		  _msgBox.displayErrorMsg("MSG_INTERNAL_VALIDATION_ERROR", null);
+		  if (Trace.isEntryExitActive(Trace.PS))
+		      Trace.trExit(Trace.PS, this, method);
+		  return -1;
+	  }
+
+	  // Example: library LIB1 and drive DRV1 give "define drive LIB1 DRV1 ".
 	  driveCommand = "define drive " + libraryName + " " + driveName + " ";
 	  if(libraryType.equals("ACSLS"))
 	  {
